PuzzleStatusRepository lets callers unlock a puzzle by its PuzzleType, but they can only read the result as a raw PuzzleStatus record. Anyone who wants to know whether a given puzzle is unlocked has to know which flag belongs to it and repeat that mapping outside the repository.

Please make the unlocked state observable in terms of PuzzleType, both as the full set of unlocked puzzles and for one puzzle. Observers of one puzzle should not be notified when only other puzzles change. A failed read that status treats as the default record should count as nothing unlocked. Existing members must behave as before.

The repository speaks two languages today. On the write side, setPuzzleUnlocked takes a PuzzleType and a `when` picks the flag, so PuzzleType.TwoByTwoCubePuzzle sets pocketCubeUnlocked and PuzzleType.ThreeByThreeCubePuzzle sets rubiksCubeUnlocked. On the read side, status hands out the PuzzleStatus message as it is stored. A caller that holds a PuzzleType can therefore unlock it, but cannot ask about it without knowing the flag name.

Those flag names do not follow mechanically from the type names. Nothing in TwoByTwoCubePuzzle suggests pocketCube, so a reader outside this class has to write its own translation and keep it consistent with this one. DashboardViewModel holds the repository and calls both setPuzzleUnlocked and unlockAllPuzzles, so the dashboard probably needs the reverse mapping as well; how it obtains it today still has to be checked. In any case the mapping belongs beside the code that writes the flags.

I want two views on the same data. unlockedPuzzles is a Flow of the set of unlocked types, which suits a screen that shows many puzzles. isPuzzleUnlocked takes one type and returns a Flow of Boolean, which suits code that cares about one puzzle. The second is built on the first, and both rest on one private function, toUnlockedPuzzles, so the read mapping exists only once.

The obvious alternative is a `when` over PuzzleType that returns the matching flag, mirroring the one in setPuzzleUnlocked. It would answer the single-puzzle question neatly, but building the set from it needs a way to enumerate every PuzzleType. Whether PuzzleType is an enum or a sealed hierarchy would have to be checked first, and I do not want the feature to depend on that. Testing each flag and adding its type to a set works either way, because it only uses the same PuzzleType values that the write side already names.

Another option is a table that pairs each type with a getter and a setter and drives reads and writes together. That would remove some repetition, but it means rewriting two working write functions in order to add a read feature. A plain list of conditions is longer but matches the flat style of unlockAllPuzzles, and it leaves the stored record and the existing writes alone.

Take a record where only pyraminxUnlocked and skewbUnlocked are true. Today status emits that message, and a caller interested in PuzzleType.Skewb must know to read skewbUnlocked. With the new members, unlockedPuzzles emits a set holding PuzzleType.Pyraminx and PuzzleType.Skewb, isPuzzleUnlocked(PuzzleType.Skewb) emits true, and isPuzzleUnlocked(PuzzleType.Clock) emits false.

If Clock is then unlocked, status emits a new record and unlockedPuzzles emits a set of three types. The Flow for Clock goes from false to true. For Skewb the mapped answer is true again, and without further care its collector would receive a second true for a change that does not concern it. That is why isPuzzleUnlocked ends in distinctUntilChanged. I leave that operator off unlockedPuzzles, because a change to any flag is a change to the set, so there is little for it to filter.

Failure handling comes from status, since both views derive from it. When reading fails with an IOException, status emits the default instance; its flags are all false, so the set is empty and every single-puzzle answer is false. The upstream has ended at that point, so the derived flows complete after that value, just as status does. For any other exception, status prints the stack trace and emits nothing more, so a derived flow may complete without a value. I keep that behaviour as it is, because a different policy for the new views would make them disagree with the record they describe.

The cost of this design is one more place to maintain when a puzzle is added. The comment in setPuzzleUnlocked currently says that a new PuzzleType needs a branch there and a line in unlockAllPuzzles, which would be incomplete, so it has to mention toUnlockedPuzzles too. A forgotten line there does not fail to compile: the puzzle would simply be reported as locked for ever. The comment on unlockAllPuzzles also needs to cover unlockedPuzzles, because all the flags arrive in one record and so yield one new set. The file header should name the two read views.

Tests should guard that silent failure and the pairing of flags with types. For each PuzzleType, a fresh store in which only that type is unlocked should give a set containing exactly that type, which catches both a missing line and two swapped ones. After unlockAllPuzzles the set should have twenty-two members, and an empty store should give an empty set. One more case should collect isPuzzleUnlocked for Skewb while Clock is unlocked and check that no repeated value arrives. The existing test that unlocks PuzzleType.Skewb calls a function whose signature and writes stay the same.

@@ -1,7 +1,8 @@
 /*
  * Records which puzzles are unlocked in a PuzzleStatus DataStore. status streams the stored record
- * and emits the default instance when reading fails with an IOException. setPuzzleUnlocked sets
- * the one flag that matches a PuzzleType, and unlockAllPuzzles sets all twenty-two flags in a
+ * and emits the default instance when reading fails with an IOException. unlockedPuzzles and
+ * isPuzzleUnlocked give the same record by PuzzleType. setPuzzleUnlocked sets the one flag that
+ * matches a PuzzleType, and unlockAllPuzzles sets all twenty-two flags in a
  * single update. Flags here are only ever set to true, never cleared.
  */
 package data.repository
@@ -11,6 +12,8 @@
 import com.taltator.ixrotia.PuzzleStatus
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import java.io.IOException
 
 class PuzzleStatusRepository(private val dataStore: DataStore<PuzzleStatus>) {
@@ -25,14 +28,30 @@
             }
         }
 
+    /**
+     * The puzzles whose flag is set in the stored record. Derived from status, so a read that
+     * fails with an IOException gives an empty set.
+     */
+    val unlockedPuzzles: Flow<Set<PuzzleType>> = status.map { it.toUnlockedPuzzles() }
+
+    /**
+     * Whether the flag for type is set. Emits the current answer first and then only when that
+     * answer changes, so unlocking another puzzle does not reach its collectors.
+     */
+    fun isPuzzleUnlocked(type: PuzzleType): Flow<Boolean> =
+        unlockedPuzzles
+            .map { type in it }
+            .distinctUntilChanged()
+
     suspend fun setPuzzleUnlocked(type: PuzzleType) {
         // updateData runs this transform on the current record and writes the result atomically,
         // so concurrent unlocks do not overwrite each other.
         dataStore.updateData { currentStatus ->
             currentStatus.toBuilder().apply {
                 // Each PuzzleType maps to its own flag; for example, Pyraminx sets
-                // pyraminxUnlocked. A new PuzzleType needs a branch here and a line in
-                // unlockAllPuzzles to keep the two in step.
+                // pyraminxUnlocked. A new PuzzleType needs a branch here and a line in both
+                // unlockAllPuzzles and toUnlockedPuzzles to keep the three in step. Without the
+                // latter the puzzle is always reported as locked.
                 when (type) {
                     PuzzleType.TwoByTwoCubePuzzle -> pocketCubeUnlocked = true
                     PuzzleType.ThreeByThreeCubePuzzle -> rubiksCubeUnlocked = true
@@ -62,8 +81,8 @@
     }
 
     /**
-     * Sets every flag that setPuzzleUnlocked can set, all in one write, so observers of status see
-     * a single change.
+     * Sets every flag that setPuzzleUnlocked can set, all in one write, so observers of status and
+     * unlockedPuzzles see a single change.
      */
     suspend fun unlockAllPuzzles() {
         dataStore.updateData { currentStatus ->
@@ -93,4 +112,31 @@
             }.build()
         }
     }
+
+    // The reverse of the mapping in setPuzzleUnlocked: collects the PuzzleType of each set flag.
+    private fun PuzzleStatus.toUnlockedPuzzles(): Set<PuzzleType> =
+        mutableSetOf<PuzzleType>().apply {
+            if (pocketCubeUnlocked) add(PuzzleType.TwoByTwoCubePuzzle)
+            if (rubiksCubeUnlocked) add(PuzzleType.ThreeByThreeCubePuzzle)
+            if (rubiksRevengeUnlocked) add(PuzzleType.FourByFourCubePuzzle)
+            if (professorsCubeUnlocked) add(PuzzleType.FiveByFiveCubePuzzle)
+            if (vCube6Unlocked) add(PuzzleType.SixBySixCubePuzzle)
+            if (vCube7Unlocked) add(PuzzleType.SevenBySevenCubePuzzle)
+            if (pyraminxUnlocked) add(PuzzleType.Pyraminx)
+            if (skewbUnlocked) add(PuzzleType.Skewb)
+            if (clockUnlocked) add(PuzzleType.Clock)
+            if (squareOneUnlocked) add(PuzzleType.SquareOne)
+            if (megaminxUnlocked) add(PuzzleType.Megaminx)
+            if (ivyCubeUnlocked) add(PuzzleType.IvyCube)
+            if (dinoCubeUnlocked) add(PuzzleType.DinoCube)
+            if (dinoCube4ColorUnlocked) add(PuzzleType.DinoCube4Color)
+            if (sixSpotCubeUnlocked) add(PuzzleType.SixSpotCube)
+            if (pyraminxDuoUnlocked) add(PuzzleType.PyraminxDuo)
+            if (coinTetrahedronUnlocked) add(PuzzleType.CoinTetrahedron)
+            if (duomoPyraminxUnlocked) add(PuzzleType.DuoMoPyraminx)
+            if (towerCubeUnlocked) add(PuzzleType.TowerCube)
+            if (cuboid2By2By4Unlocked) add(PuzzleType.Cuboid2By2By4)
+            if (floppyCubeUnlocked) add(PuzzleType.FloppyCube)
+            if (dominoCubeUnlocked) add(PuzzleType.DominoCube)
+        }
 }
